The storage plugin's logs say almost nothing about its per-key locking or about how far a failed operation got. When a getItem, setItem or removeItem call stalls behind another call on the same key, nothing records the queue or the wait. A release with no matching acquire is silently ignored, which hides bookkeeping bugs. clearAll never notes that other keys were mid-operation. A failed prefix removal logs only the prefix, not which key failed or how many were already deleted. I want these situations visible in the file log, while the messages returned to JavaScript stay exactly as they are.

The plugin serialises work per key through the static keyLocks map. acquireLock hands every caller for a key the same RefCounter and bumps its count. The handler synchronizes on that counter, and releaseLock decrements it and drops the entry at zero. All of that bookkeeping happens without a trace in the log. If a page fires several setItem calls for one key, they queue on one monitor, and nothing shows that they queued or for how long. When a user reports a sluggish or hung storage call, the log gives no way to tell database slowness from lock contention.

The most telling gap is in releaseLock. A key with no entry is simply ignored, and the comment says so. That branch should never run. Every handler pairs one getKeyLock with one releaseKeyLock, and the prefix loop takes care to clear currKey so the finally block does not release a second time. So reaching the branch means the pairing has gone wrong somewhere, such as a double release. Today that fact vanishes. I want it logged as an error, because it is exactly the evidence a maintainer needs. It also points ahead to the worse sibling case, where a double release drives another caller's counter to zero early and lets a third caller get a fresh, separate monitor for the same key.

For contention, acquireLock already knows the answer. When containsKey finds an entry, the counter's count after increment is the number of callers holding or waiting on that key. I will record the count inside the keyLocks monitor, because another thread may change it right after, and write the log line after leaving the monitor. Logging inside would keep every other key's acquire and release, and clearAll, blocked behind the file write. The same pattern goes into releaseLock. It decides whether the entry was found while inside the monitor and logs outside. As a result, the map monitor covers only map and counter work, which is what the field comment promises.

The count shows that a queue exists but not how long it took. For that, each handler notes System.currentTimeMillis() just before its synchronized statement. The first thing inside the monitor is a call to a small private helper that logs the wait once it reaches a threshold. I measure at the handler rather than inside acquireLock because acquireLock only hands out the counter. The real wait is the monitor entry on that counter, which happens in the handler's synchronized statement. The measurement also covers the time acquireLock spends blocked on keyLocks while clearAll holds it, which is a real source of delay too.

I considered logging every wait, but getItem is called constantly, and a line per call would drown the log. A named constant of 500 ms keeps uncontended calls silent and still flags waits a user would notice. The contention line from acquireLock is already limited to calls that found the key held, so it only appears when two calls on the same key actually overlap.

The helper is a private instance method on the plugin. The anonymous Runnables can call it the same way they call getAppContext, and it touches nothing outside the logger. It takes the action name as a plain string so that one helper serves getItem, setItem, removeItem and the prefix loop. Each passes its own action, and the loop passes currKey rather than the prefix, since the lock it waited on belongs to that key.

clearAllValues synchronizes on the map itself. The comment rightly says that no key lock can be acquired or released while the table is cleared. It does not say that counters handed out earlier may still be held, with their handlers halfway through a putValue or deleteKey when the clear runs. Inside the map monitor, getKeyLocks().size() is exactly the number of keys with outstanding holders, so I log it when it is above zero. I also log a success line so the file log shows when a clear happened, and I add that count to the failure log. The comment gets a sentence explaining why the count is logged. Its existing claims stay true.

For setItem failures, the log currently carries only the key. I add the value's length, which helps separate a size-related database failure from others, and I do not log the value itself, which may be user data. The callbackContext.error text stays exactly "Failed to set value for key: " plus the key. That string reaches JavaScript, and a caller might match on it.

The prefix removal has the weakest failure log. Its catch block logs only "Error removing items prefixed with: " plus the prefix. Yet at that point currKey still names the key whose delete threw, because currKey is cleared only after a successful release. removedCount also holds how many earlier deletes returned true, and keys.length is the total found. I build a longer log message from errMsg plus those three facts and keep passing the unchanged errMsg to callbackContext.error. The comment's example is extended to say what the log now records.

Take the comment's own example: five keys found for prefix "p", with the third delete throwing. Today the log says only "Error removing items prefixed with: p". After the change it says the same, followed by the failing key, and "removed 2 of 5 before the failure" if both earlier deleteKey calls returned true. If one of them returned false, because the key was already gone, it says "removed 1 of 5". The caller receives "Error removing items prefixed with: p" in both versions.

A second example is two overlapping setItem calls for "a". The first creates a counter with count 1 and logs nothing. The second finds the entry, increments it to 2 and now logs that the key lock for "a" has 2 holders or waiters. If the first putValue runs for 700 ms, the second logs that setItem waited about 700 ms for the lock on key "a". The first, entering at once, logs no wait. Under the present code, neither call logs anything until a failure occurs.

There are a few edge cases. currKey in the prefix catch is normally non-null, but the string concatenation would print "null" harmlessly if it ever were. The wait helper's subtraction can only be negative if the wall clock jumps backwards, and a negative value never reaches the threshold, so it stays silent. System.currentTimeMillis is also subject to clock changes, but for a coarse diagnostic that is acceptable. releaseLock's unbalanced branch logs through getAppContext from inside the handler's monitor on its own counter, and that does not touch keyLocks, so no new lock ordering appears.

Nothing a caller sees changes. execute returns the same booleans, and every success and error payload is byte for byte the same. The stored bytes and the rowID JSON are untouched, and the order of the database calls and callbacks is unchanged. The only new behaviour is extra FileLogger lines, written outside the keyLocks monitor except in clearAll. There, the table clear and the callback already run under that monitor, and the two short log lines sit beside them.

A test should pin down four things. Two acquires of one key followed by two releases leave no entry, and a third release of the same key logs an error without throwing. Overlapping acquires log the count seen at the second acquire. A prefix removal whose third delete throws sends the original error text to the callback and logs the failing key and the "of 5" total. setItem's error callback text is unchanged when putValue throws, even though the log line now carries the length.

@@ -26,6 +26,11 @@
      */
     private final static HashMap keyLocks = new HashMap();
     /**
+     * A handler that waits at least this long to enter a key's monitor logs how long it waited.
+     * Shorter waits are not logged, so uncontended calls add no log lines.
+     */
+    private final static long SLOW_LOCK_WAIT_MS = 500;
+    /**
      * Counts how many callers currently hold or wait on one key's lock object; a fresh counter
      * starts at 1 for its first caller. Its non-atomic += and -= are only called under the
      * keyLocks monitor.
@@ -49,30 +54,40 @@
     /**
      * Returns the same RefCounter to each caller for a key until all earlier callers have released
      * it, so they contend on one monitor. Example: two calls for "a" yield one counter with count
-     * 2; a call after both have released gets a new counter with count 1.
+     * 2; a call after both have released gets a new counter with count 1. A caller that finds the
+     * key already held logs the count it saw, after leaving the keyLocks monitor.
      */
     private Object acquireLock(String key) {
+        RefCounter refCounter;
+        int contenders;
         synchronized (keyLocks) {
             if (keyLocks.containsKey(key)) {
-                RefCounter refCounter = (RefCounter) keyLocks.get(key);
+                refCounter = (RefCounter) keyLocks.get(key);
                 refCounter.increment();
-                return refCounter;
             } else {
-                RefCounter refCounter = new RefCounter();
+                refCounter = new RefCounter();
                 keyLocks.put(key, refCounter);
-                return refCounter;
             }
-        }
+            contenders = refCounter.getCount();
+        }
+
+        if (contenders > 1) {
+            FileLogger.logInfo(getAppContext(), "StoragePlugin", "key lock for key: " + key + " now has " + contenders + " holders or waiters");
+        }
+        return refCounter;
     }
 
     /**
      * Undoes one acquireLock by decrementing, and drops the entry at zero so the map holds only
      * keys in use. Example: count 2 becomes 1 and stays; count 1 becomes 0 and is removed. A key
-     * with no entry is ignored.
+     * with no entry changes nothing in the map but is logged as an error, since it means a release
+     * without a matching acquire.
      */
     private void releaseLock(String key) {
+        boolean found;
         synchronized (keyLocks) {
-            if (keyLocks.containsKey(key)) {
+            found = keyLocks.containsKey(key);
+            if (found) {
                 RefCounter refCounter = (RefCounter) keyLocks.get(key);
                 refCounter.decrement();
 
@@ -80,6 +95,21 @@
                     keyLocks.remove(key);
                 }
             }
+        }
+
+        if (!found) {
+            FileLogger.logError(getAppContext(), "StoragePlugin", "Released lock for key with no lock entry: " + key);
+        }
+    }
+
+    /**
+     * Logs how long a handler waited to enter a key's monitor, measured from requestedAt, but only
+     * when the wait reaches SLOW_LOCK_WAIT_MS.
+     */
+    private void logLockWait(String action, String key, long requestedAt) {
+        long waited = System.currentTimeMillis() - requestedAt;
+        if (waited >= SLOW_LOCK_WAIT_MS) {
+            FileLogger.logInfo(getAppContext(), "StoragePlugin", action + " waited " + waited + " ms for lock on key: " + key);
         }
     }
 
@@ -116,13 +146,19 @@
             public void run() {
                 // Synchronizes on the map rather than on a key, so no key lock can be acquired or
                 // released while the table is cleared; the callback is answered inside that
-                // monitor.
+                // monitor. Counters handed out earlier may still be held by handlers mid-call, so
+                // their number is logged before clearing.
                 synchronized(getKeyLocks()) {
+                    int keysInUse = getKeyLocks().size();
+                    if (keysInUse > 0) {
+                        FileLogger.logInfo(getAppContext(), "StoragePlugin", "clearing all dictionary values while " + keysInUse + " keys are locked");
+                    }
                     try {
                         AppDatabase.getInstance(getAppContext()).getDictionaryTable().clearAll();
+                        FileLogger.logInfo(getAppContext(), "StoragePlugin", "cleared all dictionary values");
                         callbackContext.success();
                     } catch (Exception e) {
-                        FileLogger.logErrorWithThrowable(getAppContext(), "StoragePlugin", "Failed to clear all dictionary values", e);
+                        FileLogger.logErrorWithThrowable(getAppContext(), "StoragePlugin", "Failed to clear all dictionary values (" + keysInUse + " keys locked)", e);
                         callbackContext.error("Failed to clear all dictionary values");
                     }
                 }
@@ -143,7 +179,9 @@
                     // Acquiring counts this caller in. The finally below releases it on success
                     // and failure alike; without that, the key's entry would stay in the map with
                     // a count above zero.
+                    final long requestedAt = System.currentTimeMillis();
                     synchronized(getKeyLock(StoragePlugin.this, key)) {
+                        logLockWait("getItem", key, requestedAt);
                         try {
                             byte[] value = AppDatabase.getInstance(getAppContext()).getDictionaryTable().getValue(key);
                             String stringValue = null;
@@ -188,7 +226,9 @@
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        final long requestedAt = System.currentTimeMillis();
                         synchronized(getKeyLock(StoragePlugin.this, key)) {
+                            logLockWait("setItem", key, requestedAt);
                             try {
                                 // The row id returned by putValue is sent back as a JSON object,
                                 // e.g. {"rowID": 12}.
@@ -197,7 +237,9 @@
                                 result.put("rowID", rowID);
                                 callbackContext.success(result);
                             } catch (Exception e) {
-                                FileLogger.logErrorWithThrowable(getAppContext(), "StoragePlugin", "Failed to set value for key: " + key, e);
+                                // The log carries the value's length, never its content; the
+                                // callback text stays as it was.
+                                FileLogger.logErrorWithThrowable(getAppContext(), "StoragePlugin", "Failed to set value for key: " + key + " (value length: " + value.length() + ")", e);
                                 callbackContext.error("Failed to set value for key: " + key);
                             } finally {
                                 releaseKeyLock(StoragePlugin.this, key);
@@ -219,7 +261,9 @@
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    final long requestedAt = System.currentTimeMillis();
                     synchronized (getKeyLock(StoragePlugin.this, key)) {
+                        logLockWait("removeItem", key, requestedAt);
                         try {
                             // A key that did not exist still ends in success; wasRemoved only
                             // reaches the log.
@@ -275,7 +319,9 @@
                             currKey = keys[i];
                             // Each key is locked alone and released right after its delete, so
                             // this loop holds at most one key lock at a time.
+                            long requestedAt = System.currentTimeMillis();
                             synchronized (getKeyLock(StoragePlugin.this, currKey)) {
+                                logLockWait("removeItemsStartingWith", currKey, requestedAt);
                                 if (AppDatabase.getInstance(getAppContext()).getDictionaryTable().deleteKey(currKey)) {
                                     removedCount++;
                                 }
@@ -288,9 +334,11 @@
                     } catch (Exception e) {
                         // A failure partway leaves earlier deletes in place, and the caller gets
                         // only an error, not a count. Example: with 5 keys found and the third
-                        // delete throwing, the first two stay deleted.
+                        // delete throwing, the first two stay deleted. The log names the failing
+                        // key and how many of the found keys were removed before it.
                         String errMsg = "Error removing items prefixed with: " + prefix;
-                        FileLogger.logErrorWithThrowable(getAppContext(), "StoragePlugin", errMsg, e);
+                        String logMsg = errMsg + " (failed at key: " + currKey + ", removed " + removedCount + " of " + keys.length + " before the failure)";
+                        FileLogger.logErrorWithThrowable(getAppContext(), "StoragePlugin", logMsg, e);
                         callbackContext.error(errMsg);
                         return;
                     } finally {
